Mode updates can be silently dropped or land on the wrong record. When the app pushes a new call handling mode, the handler first identifies the live active mode and then searches storage for it a second time by server ID. If that active mode has no server ID yet, or another stored record shares the same ID, the second search can miss or return a different record. The update should always replace exactly the live record that is currently flagged active. Reading the active mode must behave as it does today.

Right now `getActiveCallHandlingMode` walks `mDboDb.getAllNotDeleted()` and returns the server object of the first record whose mode is flagged active. It throws the surrounding `Dbo` away. `sendUpdate` calls it to get that `CallHandlingMode`, takes its `getId()`, and passes it to `findByServerId` to get a record back. The record it gets is the one it overwrites with `msg` and passes to `update(activeModeDbo, true)`.

That second lookup is where things go wrong. The scan has already found the record we want, but we only keep the server object and then try to find the record again using one field of it. The server ID is not a reliable key for this. A mode that has been stored locally but not yet synced probably has no server ID, so `findByServerId(null)` most likely returns nothing. `sendUpdate` then logs "Active mode not found" and drops the update, even though an active mode plainly exists.

The opposite case is also likely. The lookup by ID is probably not limited to records that are not deleted, since the scan above had to ask for that filter explicitly. A deleted record that shares the active mode's server ID could then be returned, and the new mode would be written onto a record nobody reads. Either way, the record we update is not guaranteed to be the one the scan identified.

Here are two examples. Say the only live record holds a mode flagged active with a null ID. Today `activeMode` is non-null, `findByServerId(null)` probably yields null, and the update is dropped. Now say a deleted record with ID 7 sits in storage ahead of the live active record with ID 7. Today the deleted record is probably the one that receives `msg`. After the fix, both cases update the live record the scan found, and nothing else.

The fix is to keep the `Dbo` from the scan. I'm moving the loop into a private `findActiveModeDbo` that returns the record itself. `getActiveCallHandlingMode` becomes a thin wrapper that returns its server object, or null, so its callers see exactly what they see today: the first live flagged mode in list order, or null. `sendUpdate` uses `findActiveModeDbo` directly and no longer calls `findByServerId`. The loop also loses the redundant `callHandlingModeDbo` variable it used to assign on every pass.

I considered a different fix: look up the record by `msg.getId()` and update that one instead. The existing comment says the design deliberately replaces whatever record is active, and the engine relies on that when it calls `sendUpdate`. Changing which record gets replaced would be a behaviour change, not a fix. Likewise, marking other records inactive would need setters I can't rely on from here. So the replacement semantics stay as they are, and I only make sure the active record is the one actually replaced.

Some things stay the same. If no live record is flagged active, `findActiveModeDbo` returns null and `sendUpdate` still logs the same error and returns without storing or sending anything. If several live records are flagged, the first in list order still wins for both reading and updating. Previously that was not guaranteed for updating, because the ID lookup could pick a different record with the same ID. The comment over the replacement is rewritten so it no longer says the record is located by server ID. The comments about the swapped server object, and the requirement that `msg` carry every field, stay true.

A test should seed a single live record whose active mode has a null ID, call `sendUpdate`, and check that this record now holds `msg` and was passed to `update`. A second test should store a deleted record and a live active record with the same server ID, and check that only the live one changes. A third should confirm that `getActiveCallHandlingMode` still returns null when no live record is flagged and still returns the first flagged one otherwise.

@@ -24,17 +24,24 @@
      * @return the user's active Call Handling Mode
      */
     public CallHandlingMode getActiveCallHandlingMode() {
+        Dbo<CallHandlingMode> activeModeDbo = findActiveModeDbo();
+        // Null means no live record is flagged active; callers have to handle that case.
+        return activeModeDbo == null ? null : activeModeDbo.getServerObj();
+    }
 
-        Dbo<CallHandlingMode> callHandlingModeDbo;
+    /**
+     * Find the live record holding the user's active Call Handling Mode.
+     *
+     * @return the active mode's record, or null if no live record is flagged active
+     */
+    private Dbo<CallHandlingMode> findActiveModeDbo() {
         // Only records not marked deleted are scanned; the first one flagged as the active mode
         // wins, so the result depends on list order if several are flagged.
         for (Dbo<CallHandlingMode> modeDbo : mDboDb.getAllNotDeleted()) {
-            callHandlingModeDbo = modeDbo;
-            if (callHandlingModeDbo.getServerObj().isTheActiveMode()) {
-                return callHandlingModeDbo.getServerObj();
+            if (modeDbo.getServerObj().isTheActiveMode()) {
+                return modeDbo;
             }
         }
-        // Null means no live record is flagged active; callers have to handle that case.
         return null;
     }
 
@@ -45,13 +52,10 @@
      */
     public void sendUpdate(CallHandlingMode msg) {
         log.debug("sendUpdate: ID: {} Message= {}", msg.getId(), msg.getCallHandlingModeMessage());
-        // The record is located by the active mode's server ID, so the new mode replaces whatever
-        // record is currently active rather than one matching msg's own ID.
-        CallHandlingMode activeMode = getActiveCallHandlingMode();
-        Dbo<CallHandlingMode> activeModeDbo = null;
-        if (activeMode != null) {
-            activeModeDbo = findByServerId(activeMode.getId());
-        }
+        // The record is taken straight from the scan that found it flagged active, so the new mode
+        // replaces whatever record is currently active rather than one matching msg's own ID, and
+        // no second lookup by server ID can miss it or pick a different or deleted record.
+        Dbo<CallHandlingMode> activeModeDbo = findActiveModeDbo();
 
         // With no active record nothing is stored or sent; the update is dropped after logging.
         if (activeModeDbo == null) {
